The pump screen forgets which tab the user is on whenever Android recreates it, for instance after a configuration change or when the system brings the app back after killing it in the background. Someone working on the settings page returns to the plan page, or to the manual page on type 7 devices, and has to find their way back. The screen should return to the tab that was selected, with the page, title and icon agreeing. A fresh start keeps today's opening page, and type 7 devices still offer no plan tab.

The screen has three pages in one container, and which one the user sees is decided in two places. A tab click shows one fragment, hides the other two and marks the matching title and icon selected. The setup in initData does the same for the opening page, choosing it from type alone: manual when type is 7, plan for everything else. Nothing in either place records the outcome, so the current tab exists only as a side effect on fragments and views.

That is the cause of the problem. When the activity is recreated, the fragment manager brings the fragments back, and the class comment says such instances are reused. Their hidden flags come back as well, so the right page would even be showing at first. Then initData runs, picks the opening page from type again and overrides those flags. The choice the user made is lost at that point, in our own code and not in the framework.

Take a device with type 0 and a user on the settings tab. After recreation the present code takes the else branch, marks the plan title and icon selected, shows f4ProPlanFragment and hides the other two. With type 7 the same user lands on the manual page, because that branch shows f4ProManualFragment. In both cases the settings page is still there, only hidden, and the user has to tap back to it.

One tempting fix is to skip the show and hide in initData when the fragments are already added, and let their restored hidden flags stand. That gets the page right but leaves the tab bar wrong: the selected state of a TextView or ImageView is not part of what Android saves for a view, so no title or icon would be highlighted. I would then have to work out the tab from the isHidden values, which is a roundabout way to learn something the activity can simply remember.

So I give the activity an explicit notion of the current tab: an int field, currentTab, with a small set of constants for plan, manual and settings, plus TAB_NONE for the time before anything is chosen. The value goes into the instance state in onSaveInstanceState. An int is enough here, and storing a view id instead would tie saved state to generated resource numbers, which can shift between builds.

For reading it back I have two hooks, onCreate and onRestoreInstanceState. The latter comes after onStart, so the setup would first show the default page and a second transaction would then correct it. I prefer onCreate, and I read the value before calling super.onCreate, because the base class probably calls initEventAndData from inside its own onCreate. With the value in place early, initData picks the right page once and a single commit covers both adding the fragments and the first show and hide.

The selection logic is worth pulling together at the same time. Today each choice is spelled out as a chain of show and hide calls plus two helper calls whose argument order decides what gets highlighted, and that pattern appears five times: three in the click handler and two in initData. Recording the tab in each of those would mean five more places to keep in step. A single showTab(int tab) that sets currentTab, updates all three tabs and commits makes it impossible to switch pages without remembering the switch.

Inside showTab I handle each tab through applyTab, which takes the tab number, its fragment, its title and its icon. It compares the number with currentTab and uses that one boolean for the page and for both views. The positional setTabText and setTabImg helpers then have no role, because a call no longer depends on which view comes first. The parameter is a plain androidx Fragment, which needs an import, since all three page types are already passed to show and hide.

showTab works on mFragmentTransaction and commits it, so its caller must have begun a fresh transaction. That is the same condition the present click chains rest on, as each of them commits that field directly. I state it in the comment on the method. It also keeps commitAllowingStateLoss, so a click that arrives after state has been saved still goes through. Such a click may be forgotten on recreation, and currentTab is forgotten along with it, so the page and the highlight cannot disagree.

Type 7 needs care in two spots. The plan row must be GONE after recreation too, so hiding it stays tied to type and not to whether a tab was restored. And the manual click calls att() on the manual fragment before showing it for that type. I leave this call in the click handler and do not move it into showTab, because the opening path shows the manual page without calling att() today, and whether it is safe that early would have to be checked in the fragment.

With the new code, the type 0 user on settings has selected_tab saved as 2. onCreate reads 2, initData finds that currentTab is not TAB_NONE, and showTab(2) hides plan and manual, shows setFragment and highlights its title and icon. On type 7 the saved value is also 2 and the result is the same, with the plan row gone. On a first start savedInstanceState is null, currentTab stays at -1, and firstTab gives 1 for type 7 and 0 for any other type, which are today's opening pages.

A few corner cases fall out of this. If the saved state has no such entry, getInt returns TAB_NONE and the default applies. If the activity is saved before any tab is chosen, -1 is stored and leads to the same default. On type 7 the plan value should not turn up in saved state, because the row that selects it is hidden and the opening page is manual, so I add no separate correction for it. Tapping the tab that is already selected still runs a harmless transaction, as it does now.

Callers are not affected. DeviceFragment builds an ordinary Intent for this activity and the generated view binding calls OnClick with the clicked view; the intent extras, the name of that handler and the bound fields all stay. Launching the screen again from the device list creates a new instance with no saved state, so the memory lasts for one visit to the screen and does not leak from one device to the next. I think that is the right scope, since a stored preference would change how every start behaves.

A test should launch the activity with type 0, tap settings, recreate it and check that setFragment is the only page not hidden and that its title and icon are the only selected ones. The same check with type 7 should also assert that line_tab_plan is GONE, and one more with the manual tab would cover the middle value. A first launch for type 0 and for type 7 pins down the opening pages. It is also worth tapping another tab after a recreation, to confirm that the restored fragments still switch normally and that a second recreation keeps the newer choice.

@@ -5,7 +5,9 @@
  * its class's simple name as tag and only created if absent, so instances the fragment manager
  * already holds are reused. All three stay added, and a tab click only shows one and hides the
  * other two. Tab appearance follows the selected state of each tab's title and image. When type is
- * 7 the plan tab is hidden and the manual page is shown first.
+ * 7 the plan tab is hidden and the manual page is shown first. The selected tab is kept in the
+ * instance state, so a recreated activity comes back on the page the user left; the opening page
+ * is chosen from the type only when no tab was saved.
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.f4pro;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,18 @@
 import com.sysato.aquarium2.ui.equipment.titrationpump.f4pro.fragment.SetFragment;
 
 public class F4ProMainActivity extends SimpleActivity {
+    /**
+     * Instance state key for the selected tab; its value is one of the TAB_ constants below.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * No tab has been chosen or restored yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PLAN = 0;
+    private static final int TAB_MANUAL = 1;
+    private static final int TAB_SET = 2;
+
     @BindView(R.id.line_tab_plan)
     LinearLayout line_tab_plan;
     @BindView(R.id.tv_tab_plan_title)
@@ -50,6 +65,10 @@
      * offered.
      */
     private int type;
+    /**
+     * The tab whose page is showing; only showTab changes it once the tabs are set up.
+     */
+    private int currentTab = TAB_NONE;
     private F4ProPlanFragment f4ProPlanFragment;
     private SetFragment setFragment;
     private F4ProManualFragment f4ProManualFragment;
@@ -60,6 +79,15 @@
     private FragmentTransaction mFragmentTransaction;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known by the time initData needs it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_f4_pro_main;
     }
@@ -69,6 +97,12 @@
         deviceName = getIntent().getStringExtra("name");
         type = getIntent().getIntExtra("type", 0);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @OnClick({R.id.line_tab_plan,R.id.line_tab_manual, R.id.line_tab_set})
@@ -83,27 +117,17 @@
 
         switch (view.getId()) {
             case R.id.line_tab_plan:
-                // commitAllowingStateLoss lets the switch run even after state is saved, at the
-                // cost that this change may be lost if the activity is recreated.
-                mFragmentTransaction.show(f4ProPlanFragment).hide(f4ProManualFragment).hide(setFragment).commitAllowingStateLoss();
-                setTabText(tv_tab_plan_title, tv_tab_manual_title, tv_tab_set_title);
-                setTabImg(iv_tab_plan, iv_tab_manual, iv_tab_set);
+                showTab(TAB_PLAN);
                 break;
             case R.id.line_tab_manual:
                 // For type 7 only, the manual fragment's att() runs before that fragment is shown.
                 if(type==7){
                     f4ProManualFragment.att();
                 }
-                mFragmentTransaction.show(f4ProManualFragment).hide(f4ProPlanFragment).hide(setFragment).commitAllowingStateLoss();
-                setTabText(tv_tab_manual_title, tv_tab_plan_title, tv_tab_set_title);
-                setTabImg(iv_tab_manual, iv_tab_plan, iv_tab_set);
+                showTab(TAB_MANUAL);
                 break;
             case R.id.line_tab_set:
-                mFragmentTransaction.show(setFragment).hide(f4ProPlanFragment).hide(f4ProManualFragment).commitAllowingStateLoss();
-                // The first view passed to these helpers becomes selected, so the order here
-                // differs from the plan case.
-                setTabText(tv_tab_set_title, tv_tab_manual_title, tv_tab_plan_title);
-                setTabImg(iv_tab_set, iv_tab_manual, iv_tab_plan);
+                showTab(TAB_SET);
                 break;
         }
     }
@@ -125,20 +149,16 @@
             mFragmentTransaction.add(R.id.tab_content, setFragment, SetFragment.class.getSimpleName());
         }
 
-        // For type 7 the plan row is GONE and the manual page starts selected; every other type
-        // starts on the plan page.
+        // For type 7 the plan row is always GONE, also when a saved tab is being restored.
         if(type==7){
             line_tab_plan.setVisibility(View.GONE);
-            setTabText(tv_tab_manual_title, tv_tab_plan_title, tv_tab_set_title);
-            setTabImg(iv_tab_manual, iv_tab_plan,  iv_tab_set);
-            mFragmentTransaction.show(f4ProManualFragment).hide(f4ProPlanFragment).hide(setFragment);
-        }else{
-            setTabText(tv_tab_plan_title, tv_tab_manual_title, tv_tab_set_title);
-            setTabImg(iv_tab_plan, iv_tab_manual, iv_tab_set);
-            mFragmentTransaction.show(f4ProPlanFragment).hide(f4ProManualFragment).hide(setFragment);
-        }
-        // One commit covers both the adds and the initial show and hide.
-        mFragmentTransaction.commitAllowingStateLoss();
+        }
+        // A tab restored in onCreate wins; a first start has none and takes the opening page.
+        if (currentTab == TAB_NONE) {
+            currentTab = firstTab();
+        }
+        // The one commit in showTab covers both the adds and the initial show and hide.
+        showTab(currentTab);
     }
 
     private void initTabFragment() {
@@ -174,18 +194,37 @@
     }
 
     /**
-     * Marks the first view selected and clears the other two; the image helper below follows the
-     * same order.
-     */
-    private void setTabText(TextView textView1, TextView textView2, TextView textView3) {
-        textView1.setSelected(true);
-        textView2.setSelected(false);
-        textView3.setSelected(false);
-    }
-
-    private void setTabImg(ImageView imageView1, ImageView imageView2, ImageView imageView3) {
-        imageView1.setSelected(true);
-        imageView2.setSelected(false);
-        imageView3.setSelected(false);
+     * Type 7 has no plan tab and opens on the manual page; every other type opens on the plan page.
+     */
+    private int firstTab() {
+        return type == 7 ? TAB_MANUAL : TAB_PLAN;
+    }
+
+    /**
+     * Remembers the given tab, shows its page and hides the other two. The caller must have begun
+     * a new mFragmentTransaction, which is committed here.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        applyTab(TAB_PLAN, f4ProPlanFragment, tv_tab_plan_title, iv_tab_plan);
+        applyTab(TAB_MANUAL, f4ProManualFragment, tv_tab_manual_title, iv_tab_manual);
+        applyTab(TAB_SET, setFragment, tv_tab_set_title, iv_tab_set);
+        // commitAllowingStateLoss lets the switch run even after state is saved, at the cost that
+        // this change may be lost if the activity is recreated.
+        mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings one tab's page, title and image in line with currentTab.
+     */
+    private void applyTab(int tab, Fragment fragment, TextView title, ImageView image) {
+        boolean selected = tab == currentTab;
+        if (selected) {
+            mFragmentTransaction.show(fragment);
+        } else {
+            mFragmentTransaction.hide(fragment);
+        }
+        title.setSelected(selected);
+        image.setSelected(selected);
     }
 }
